The vertical splash view decides between its normal layout and the bottom blank area from whatever size it has at that moment. If that happens before layout, the size is zero and a tall screen gets the normal layout. If the window is later resized, as in split screen or unfolding, the choice can also go stale. The arrangement should match the view's actual size once it is laid out and after every later size change, without first drawing a frame in the wrong arrangement. Before any arrangement has been chosen, or without an ad or a size, nothing should change.

The choice between the two arrangements is made in updateViewVisibility, which asks showBottomMediaArea and then sets the visibility of contentArea, bottomBar and leaveBlankArea. The answer is used once and forgotten. Nothing in those lines records which arrangement is in force, so nothing can later tell whether it still suits the view.

The answer depends on size for some templates. showBottomMediaArea reads the width and height, treats a zero in either as not laid out yet, and answers false in that case. The comment there already admits that a later call after layout can give a different result, but whether such a call ever comes is left to whoever invokes updateViewVisibility. That is the cause of the problem: the view is the first to learn its size, yet it does nothing with that knowledge.

A concrete case: take an ad whose template satisfies isNarrowTemplate, and a view that ends up 1080 wide and 2400 high. If updateViewVisibility runs before layout, it sees 0 by 0, gets false, and keeps the normal layout. Once laid out, the limit is 2322 and 2400 exceeds it, so the blank area belongs on screen, but as things stand it appears only if something calls updateViewVisibility again. With the new behaviour the size change from 0 by 0 arms a check, the check gets true against a recorded false, and the blank area appears.

The reverse case matters too. Suppose the same view already shows the blank area and a split-screen resize brings it to 1080 by 1200. The ratio test now gives false, but without another call the content area stays INVISIBLE and the bottom bar GONE. Under the new behaviour the check sees false against a recorded true and runs updateViewVisibility again, which takes its other branch.

The natural hook is onSizeChanged, since it fires on exactly the event that can alter the answer. I do not want to change visibilities inside it, though. It is called in the middle of a layout pass, and changing a child's visibility there requests another layout while one is still running. Posting a runnable would avoid that, but it may let one frame through in the wrong arrangement, which is an unpleasant flash on a splash screen.

A pre-draw listener fits better. It runs after layout has settled and before anything is drawn, so the size it sees is the one from the finished pass. If the arrangement changes, the listener returns false, which skips that frame and lets the next traversal lay out the new visibilities. If nothing changes, it returns true and drawing goes ahead. It removes itself each time it runs, so there is no standing cost per frame.

The check should call updateViewVisibility only when the answer differs from what was last applied. That needs two facts: whether an arrangement has been chosen at all, and which one. Before the first choice the check must stay quiet, because a template that always shows the blank area would otherwise switch it on before updateViewVisibility has been called in the normal course. If layout comes first and the choice comes later, the later call reads the real size anyway, so nothing is lost.

These two fields must have no initializers. The base constructor may well reach updateViewVisibility, and a subclass field initializer runs only after the base constructor returns, so even an explicit false would erase what had just been recorded. Java's default value gives the same starting state without that trap. The listener itself can be a final field with an initializer, because it is used only from size and window callbacks, which come after construction.

Attachment needs some care. A listener must be taken off the observer when the view leaves its window, or a window that lives on could keep calling into it. If a check is still waiting at that point, though, simply dropping it would be wrong: on reattachment the size may be the same, onSizeChanged would not fire, and the stale arrangement would remain. So the pending flag survives detachment and the listener is registered again on attachment. A size change that arrives while detached only sets the flag.

Several size changes before one draw collapse into a single check, since the pending flag stops a second registration. The check reads the size when it runs, not when it was armed, so it judges the last one.

Two states should leave the arrangement alone. With a zero width or height the view has nothing meaningful to judge, and switching to the normal layout on the way through zero would only cause flicker; the next real size arms the check again. Without an ad, showBottomMediaArea answers false because there is no template, and a resize at that moment should not take down a blank area that was already showing. A direct call to updateViewVisibility keeps its present answer in both states, because the decision itself is not altered. The zero test moves into a small helper so that the decision and the check agree on what counts as laid out.

FoldImageView and VerticalVideoView both extend this class, so they inherit the check. It goes through the overridable showBottomMediaArea and updateViewVisibility, so any override of either is respected. A subclass that replaces updateViewVisibility without calling up to this one never records a choice, and the check then does nothing for it. I deliberately do not limit the check by template id, since a subclass may well judge size by other rules.

One thing still has to be checked: the view's own height should come from its parent, not from its children. If it wrapped its content, hiding the bottom bar could alter the height and flip the answer back, and each flip would skip another frame. A splash view most likely fills its container, so I do not add machinery for this, but the container deserves a look.

Tests should pin both transitions with a narrow template at width 1080: choosing before layout and then laying out at 2400 must end with the blank area visible, and shrinking to 1200 must return to the normal layout. They should also cover a height of 2200, which never shows the area, a resize before any choice, a resize with no ad, and a detach and reattach while a check is pending. For the first transition it is worth asserting that the listener returns false once and is then no longer registered, since that is what keeps the wrong arrangement off the screen.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 
 /**
  * 开屏竖版广告图片布局
+ *
+ * <p>The choice between the normal layout and the bottom blank area follows the size of the view:
+ * it is checked again after every size change, before the next frame is drawn.
  */
 public class VerticalImageView extends BaseSplashAdView {
     private static final String TAG = "VerticalSpAdView";
@@ -26,6 +30,27 @@
 
     //底部留白区域的媒体版权文本
     private TextView mediaCopyrightView;
+
+    // Whether updateViewVisibility has chosen an arrangement yet, and which one it chose.
+    // Both stay without initializers: the base constructor may already run that method, and an
+    // initializer here would then wipe what it recorded.
+    private boolean arrangementChosen;
+    private boolean blankAreaShown;
+
+    // True from a size change until the arrangement has been checked against the new size.
+    private boolean sizeCheckPending;
+
+    // Runs after layout and before drawing, so a wrong arrangement is never drawn.
+    private final ViewTreeObserver.OnPreDrawListener sizeCheckListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    sizeCheckPending = false;
+                    // A changed arrangement needs another layout pass, so this frame is skipped.
+                    return !refreshArrangement();
+                }
+            };
 
     public VerticalImageView(Context context) {
         super(context);
@@ -95,7 +120,10 @@
     protected void updateViewVisibility() {
         // The content area goes INVISIBLE rather than GONE, so it keeps its space in the layout
         // while the blank area shows.
-        if (showBottomMediaArea()) {
+        // The choice is recorded so that a later size change can tell whether it still holds.
+        this.blankAreaShown = showBottomMediaArea();
+        this.arrangementChosen = true;
+        if (this.blankAreaShown) {
             this.contentArea.setVisibility(View.INVISIBLE);
             this.bottomBar.setVisibility(View.GONE);
             this.leaveBlankArea.setVisibility(View.VISIBLE);
@@ -120,6 +148,38 @@
         this.mediaCopyrightView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Several size changes before one draw need only one check.
+        if (sizeCheckPending) {
+            return;
+        }
+        sizeCheckPending = true;
+        // Visibility is not touched here, because a layout pass is still running.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(sizeCheckListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a check that was armed while detached or cut short by a detach.
+        if (sizeCheckPending) {
+            getViewTreeObserver().addOnPreDrawListener(sizeCheckListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so the check resumes when the view is attached again.
+        if (sizeCheckPending) {
+            getViewTreeObserver().removeOnPreDrawListener(sizeCheckListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected boolean showBottomMediaArea() {
         // Without an ad there is no template to judge, so the normal layout is kept.
         if (baseAd == null) {
@@ -136,9 +196,9 @@
         int w = this.getWidth();
         int h = this.getHeight();
         AdLogger.d(TAG, "showBottomMediaArea w,h = " + w + "," + h);
-        // A zero width or height means the view is not laid out yet, so the answer is false, and a
-        // later call after layout can give a different result.
-        if (w != 0 && h != 0) {
+        // Without a size the view is not laid out yet, so the answer is false for now. The size
+        // change that comes with layout has the arrangement checked again.
+        if (hasSize()) {
             if (isNarrowTemplate(creativeTemplateId)) {
                 // Shows the area when height exceeds 2.15 times width: at width 1080 the limit is
                 // 2322, so height 2400 shows it and 2200 does not.
@@ -152,4 +212,27 @@
         // Template ids other than 9, 10, 11 and 16 always end here with false.
         return shouldShow;
     }
+
+    private boolean hasSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Applies the arrangement again if the current size calls for the other one.
+     *
+     * @return true if the arrangement was changed
+     */
+    private boolean refreshArrangement() {
+        // Before the first choice there is nothing to correct, and without an ad or a size there
+        // is nothing to judge by, so the present arrangement stays.
+        if (!arrangementChosen || baseAd == null || !hasSize()) {
+            return false;
+        }
+        if (showBottomMediaArea() == blankAreaShown) {
+            return false;
+        }
+        AdLogger.d(TAG, "refreshArrangement size changed, blank area was shown: " + blankAreaShown);
+        updateViewVisibility();
+        return true;
+    }
 }
